The screen's tab setup says the same thing several times. The first-start path repeats a nearly identical add call for the first tab and for the others, the recreation path repeats the show-first, hide-rest rule in another shape, and the two tab path strings are typed out separately where tabs are built and where a switch is handled, with only a comment asking that they match. Please state each of these once, so a tab can be changed without hunting for copies. What users see, the tab paths and the reload events must stay as they are.

The rule in initFragment is simple: the first tab's fragment is visible and every other one is hidden. The present code spells it out twice. When savedInstanceState is null, a loop over tabBeans branches on i == 0 and runs one of two long chains that differ only in calling show or hide at the end. When it is not null, the first fragment is looked up by tag and shown, and a second loop starting at 1 hides the others. Anyone altering the rule has to alter both halves and notice that they are meant to agree.

The real difference between a fresh start and a recreation is much smaller than that layout suggests. It is only where the fragment comes from: on a fresh start it is the instance held by the TabBean and has to be added to R.id.tab_fragment under its path, while after recreation the fragment manager already holds it and findFragmentByTag returns it. So I want one loop in which that choice is the only thing depending on savedInstanceState, followed by a single show-or-hide decision. Setting currentFragment belongs in the i == 0 arm, since the fragment shown first is by definition the current one.

The manager field is a side effect of the same split. It is assigned only in the fresh-start half, so after recreation it stays null, while the other half calls getSupportFragmentManager() again each time. I make it a local variable set before the loop instead of assigning the field in both cases. The tab switch already works through its own fragmentManager variable, and a field that might be read before initFragment runs is a trap with no benefit.

The path strings are the other duplication. "addEd" and "addIng" are written where the tabs are built and again where the reload event is chosen, and a comment warns that they must match. If one copy drifted, the fragment would still be found by its tag, but neither equals test would succeed for that tab, so its reload event would silently not be posted. Two private constants remove the need for the warning. I considered moving the event into the tab description so the comparison disappears, but TabBean comes from the library, and two tabs do not justify a parallel structure. The comment changes to say what the path is used for.

Take a fresh start with the two tabs. Today i = 0 commits a transaction that adds and shows the "addEd" fragment, and i = 1 commits another that adds and hides the "addIng" one. With the single loop, one transaction carries add, show, add, hide in that same order and is committed once. Either way "addEd" is visible and currentFragment is the first tab's fragment. Merging the commits is safe because nothing between them depends on the first having run, and both are only scheduled by commitAllowingStateLoss.

After recreation, the lookups for "addEd" and "addIng" give the restored fragments, the first is shown and the second hidden in one transaction, exactly as now. The freshly built fragments in tabBeans are still not added in that case, which matters because adding them would leave two fragments under each tag. For a switch, a type of "addIng" still fails the first test, passes the second and posts TabSecondEvent, since the constants hold the same text.

I keep the fragment in a local variable of type Fragment and do not write the restored one back into the TabBean. The bean's field is declared in the library, and the present lines only prove that its value can be used as a Fragment, not that any Fragment can be stored there. The constants are private and no method signature changes, so QueRenZhuangCheActivity and QRZhuangCheHistoryActivity, which refer to this activity by its class, are unaffected.

A test should pin three things: after a fresh launch the container holds exactly two fragments, tagged "addEd" and "addIng", with only the first visible; after recreation there are still exactly two, with the first visible again even if the second tab had been selected; and switching to each tab posts its own event. The recreation case deserves the most care, because there a mistake in the shared loop would show up as duplicated or overlapping fragments.

@@ -35,6 +35,9 @@
  */
 public class FeiZhengPinActivity extends BaseHttpActivity {
 
+    private static final String PATH_ADDED = "addEd";
+    private static final String PATH_ADDING = "addIng";
+
     private ContentItem hwmc;
     private ContentItem ggxh;
     private ContentItem khmc;
@@ -43,7 +46,6 @@
     private ContentItem jhjs;
     private MyTabLayout zcTab;
     private ArrayList<TabBean> tabBeans;
-    private FragmentManager manager;
     private Fragment currentFragment;
     private String type;
     private TransportBean fBean;//界面中间信息
@@ -73,13 +75,13 @@
         tabBeans = new ArrayList<>();
         TabBean first = new TabBean();
         // The path serves as both the tab key and the fragment tag. initFragment and check find
-        // fragments by it, so it must match the "addEd" and "addIng" literals tested in check.
-        first.path = "addEd";
+        // fragments by it, and check also tests it to choose which reload event to post.
+        first.path = PATH_ADDED;
         first.name = "已装车";
         first.fragment = new FeiZhengPinAdded();
         first.fragment.setArguments(bundle);
         TabBean second = new TabBean();
-        second.path = "addIng";
+        second.path = PATH_ADDING;
         second.name = "待装车";
         second.fragment = new FeiZhengPinAdding();
         second.fragment.setArguments(bundle);
@@ -108,32 +110,29 @@
     }
 
     private void initFragment() {
-        // On a fresh start each fragment is added with its path as its tag, the first shown and
-        // the rest hidden. After recreation the manager already holds them, so they are found by
-        // tag rather than added a second time.
-        if (null == savedInstanceState) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // commitAllowingStateLoss lets the add go through even after instance state
-                    // has been saved.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tab = tabBeans.get(i);
+            Fragment fragment;
+            // On a fresh start each fragment is added with its path as its tag. After recreation
+            // the manager already holds them, so they are found by tag, not added a second time.
+            if (null == savedInstanceState) {
+                fragment = tab.fragment;
+                transaction.add(R.id.tab_fragment, fragment, tab.path);
+            } else {
+                fragment = manager.findFragmentByTag(tab.path);
             }
-            currentFragment = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            currentFragment = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // Every other tab's fragment is hidden in the same transaction, so only one stays
-            // visible.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(currentFragment);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            // The first tab is the selected one in both cases, so only its fragment shows.
+            if (i == 0) {
+                transaction.show(fragment);
+                currentFragment = fragment;
+            } else {
+                transaction.hide(fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        // commitAllowingStateLoss lets this go through even after instance state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -149,9 +148,9 @@
         KeyBordsUtils.hintKeyBoard(context);
         // Example: picking the 待装车 tab sets type to "addIng" and posts TabSecondEvent, so
         // FeiZhengPinAdding reloads page 1 as it is shown.
-        if (type.equals("addEd")) {
+        if (type.equals(PATH_ADDED)) {
             EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("addIng")) {
+        } else if (type.equals(PATH_ADDING)) {
             EventBus.getDefault().post(new TabSecondEvent());
         }
         fragmentManager.beginTransaction().
